A floating panel that shows a close button can only be dismissed by clicking that small close label with the mouse. Keyboard users have no way out, and pressing Escape while the panel or its embedded browser has focus does nothing. Whenever the close button is shown, Escape should close the panel the same way the close label does, including keeping a dragged location for the next panel. Panels opened without a close button should still ignore Escape, and the key must not close the panel when focus is in some other window.

Today the only path to close() from the user's side is the MouseUp listener that addCloseListeners puts on lblCloseIcon. The title row, and with it that label, is built when there is a title or when canShowCloseButton() is true. No key handling exists anywhere in the class. The body can hold a Browser or caller-supplied content, and either can take keyboard focus, so a listener on the controls holder alone would not see key presses most of the time. From the program's side, closeFloatingPanel() can close the current panel, but nothing ties that to a key either.

I want Escape to act as a keyboard twin of the close label, so I tie it to the same condition: it is only active when getData().canShowCloseButton() is true. A panel whose caller chose to hide the close button keeps its current behaviour and cannot be dismissed by the keyboard. That avoids a new option on the data object and keeps the rule easy to explain.

For delivery I use a KeyDown filter on the Display rather than a key listener on each control. A filter sees the event before whichever widget has focus, including a Browser or a composite built by the content callback, which this class does not control. The downside of a filter is that it sees keys for every shell of the application. So the handler checks that the event widget is a Control and that its shell is either getShell() or imageShell, and otherwise leaves the event alone. When it matches, it sets doit to false so the key is not also handled by the focused control, then calls close(). Going through close() matters because that method already updates the stored default location when isShellMoved() is true, disposes the region, closes the shell and clears the current-panel record. Escape then behaves exactly like a click on the close label.

The filter must not outlive the panel. I keep it in a field and remove it through one idempotent helper that returns at once when no filter is installed and skips removeFilter if the display is already disposed. I call that helper from close(), right after the shell is closed, and again after the event loop in show() ends. The second call covers shells that get disposed another way, such as the parent workbench shell going away, where close() never runs. Removing a filter from inside its own handler is fine in SWT, and a second Escape cannot reach close() again because the filter is already gone.

One case needs care. show() blocks in its own loop, and a new show() closes the previous current panel from inside an event of the old loop. The old loop only ends after the nested call returns. Because close() removes the filter right away, the old panel's filter does not linger while the new panel is open. Even if it did, its shell check would never match the new shell.

Installing the filter happens in show() after the drag listeners are attached and before getShell().open(). At that point getShell() already exists, and close() can run safely from the first dispatched event. The guard against a second install in the adding helper keeps show() from stacking filters if it is ever called twice on the same instance.

Two examples. Take a panel with showCloseButton(true), like the one test() builds, dragged by 50 pixels to the right, with the user pressing Escape while an empty content composite or a Browser has focus. Today nothing happens and the panel stays open. With the new code the filter matches the panel shell, close() adds the 50-pixel offset to YRCFloatingPanelDefaultValues.defaultX, the shell closes, the filter is removed and the loop in show() exits. Now take a panel with no title and no close button: Escape does nothing before and nothing after, because no filter is installed.

A test should pin down four things. Escape closes a panel that shows the close button, and isFloatingPanelOpened() returns false afterwards. Escape in an unrelated shell leaves the panel open. A panel without the close button ignores Escape. No KeyDown filter is left on the display after the panel closes by either route.

@@ -79,6 +79,12 @@
 	 */
 	Shell imageShell = null;  
 
+	/**
+	 * Display filter that closes the panel when Escape is pressed in one of its shells; it is only
+	 * installed when the close button is shown and is removed again when the panel closes.
+	 */
+	Listener escapeFilter = null;
+
 	public Display getDisplay() {
 		return display;
 	}
@@ -187,6 +193,10 @@
 		addListeners(getControlsHolder());
 		if (getLblTitle() != null)
 			addListeners(getLblTitle());
+		// Escape offers the same way out as the close label, so it is only bound when that label
+		// is shown.
+		if (getData().canShowCloseButton())
+			addEscapeFilter();
 		
 		getShell().open();
 
@@ -205,6 +215,8 @@
 			if (!getDisplay().readAndDispatch())
 				getDisplay().sleep();
 		}
+		// The shell may also be disposed without close(), for example with its parent.
+		removeEscapeFilter();
 	}
 
 	private void createControlsHolder() {
@@ -322,6 +334,38 @@
 	}
 
 	/**
+	 * Closes the panel when Escape is pressed while focus is in the panel shell or the help image
+	 * shell. A display filter is used so the key is seen even when a Browser or caller content
+	 * holds the focus.
+	 */
+	private void addEscapeFilter() {
+		if (escapeFilter != null)
+			return;
+		escapeFilter = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.type != SWT.KeyDown || e.keyCode != SWT.ESC)
+					return;
+				if (!(e.widget instanceof Control))
+					return;
+				Shell eventShell = ((Control) e.widget).getShell();
+				if (eventShell == getShell() || (imageShell != null && eventShell == imageShell)) {
+					e.doit = false;
+					close();
+				}
+			}
+		};
+		getDisplay().addFilter(SWT.KeyDown, escapeFilter);
+	}
+
+	private void removeEscapeFilter() {
+		if (escapeFilter != null) {
+			if (!getDisplay().isDisposed())
+				getDisplay().removeFilter(SWT.KeyDown, escapeFilter);
+			escapeFilter = null;
+		}
+	}
+
+	/**
 	 * Reached from a mouse release on the close label or from closeFloatingPanel().
 	 */
 	protected void close() {
@@ -335,6 +379,7 @@
 			getRegion().dispose();
 		if (!getShell().isDisposed())
 			getShell().close();
+		removeEscapeFilter();
 			
 		// Clears the current-panel record so that isFloatingPanelOpened() and the next show() see
 		// no open panel.
